A sign-in that is still waiting for the server can undo a later sign-out or account deletion. When its response arrives it stores the user as signed in without checking what the caller has done since. Two sign-ins that overlap also decide the stored user by whichever response lands last, and two anonymous sign-ins each send their own request. The stored session should follow the most recent thing the caller asked for. Responses that no longer apply should be dropped, their tokens handed back to the server, and their tasks failed. Overlapping anonymous sign-ins should share a single request.

Today every sign-in path works the same way. It builds a request body, sends it through AuthRequests and returns a task. When the response succeeds, the success listener builds an AGConnectDefaultUser and calls CurrentUserStore.setCurrentUser with SIGNED_IN, then completes the task. Nothing in those listeners asks whether the session is still in the state it was in when the request left. signOut and deleteUser clear the store straight away, and they only act when getCurrentUser() is not null. So a sign-in that is still in flight is never touched by them.

The result is a real ordering bug. Suppose the caller starts signInAnonymously with nobody signed in, and then calls signOut before the response comes back. signOut finds no user and does nothing. The response then arrives and stores an anonymous user as SIGNED_IN. The app has asked to be signed out and is now signed in. Deletion has the same problem. If deleteUser runs while a credential sign-in from an anonymous state is pending, the stored user is cleared, and then the credential response signs someone in again.

Overlapping sign-ins are loose in the same way. signInAnonymously sends a new AAID request every time the store is empty. Two quick calls therefore produce two requests and two server sessions, and whichever response is processed second wins. A credential sign-in started while an anonymous one is pending can be overwritten by the anonymous response if that one lands later. The caller then gets an anonymous user after asking for a real one.

My fix is a session epoch kept on the instance. AuthImpl is marked @Singleton and is created once per AGConnectInstance, so an instance field is shared the way the static store is. Each operation that decides the session advances the epoch: signOut, deleteUser, createUser, a credential sign-in and a fresh anonymous sign-in. A sign-in records the epoch it started with. Its response is applied only if that epoch is still current. A stale success revokes the tokens it was given and fails its task. A stale failure just passes its exception through as before.

I looked at a plain boolean or a "signing in" flag that signOut could clear. That only covers the sign-out case and does nothing for two overlapping sign-ins. A counter handles every case with one comparison. I also thought about rejecting a second sign-in with code 5 while one is pending. But code 5 already means "a user is signed in" in this file, and reusing it for a pending request would blur that meaning. "The latest request wins" fits what the caller most recently expressed.

The check and the store write have to be atomic with respect to signOut. Otherwise a sign-out could slip in between the comparison and setCurrentUser. So I add a private lock object. signOut and deleteUser do their work under that lock: advance the epoch, read the stored user, send the request, clear the store. The success path checks the epoch and writes the store under the same lock. It also reads the result back with getCurrentUser() inside the lock, so the result still reflects the store right after the write, as the existing comment promises. Completing the task happens outside the lock. AuthRequests.signOut and deleteUser are not awaited, so holding the lock while they are issued is cheap.

The three success listeners end in identical store-and-complete code, and their failure paths are identical too. I move both into two private helpers. completeSignIn takes the epoch, the built user and the source. failSignIn takes the epoch, the exception and the source. Each listener now only builds its user. I can't write one generic listener, because the three response types probably share a base class that these lines never name. The building of users, the provider-12 email rule and the anonymous uid handling stay exactly as they are.

What do I do with the tokens from a discarded success? The server has opened a session that no client will ever use. Sending a sign-out for those tokens is the honest cleanup. revokeTokens currently reads the stored user itself, so I change it to take the user as a parameter. signOut passes the stored user before clearing it, and completeSignIn passes the user it just built. I change requestUserDeletion the same way for symmetry, so both helpers no longer read the store. I rewrite their doc comments, which describe reading the store, to match.

The failure raised for a superseded sign-in needs a type. I don't want to invent a numeric AGCAuthException code that the server might one day use for something else. java.util.concurrent.CancellationException says exactly what happened and needs only a standard import. Its message is "sign in superseded by a later sign in or sign out".

For sharing anonymous requests I keep a pendingAnonymousSignIn task. signInAnonymously now reads the current user under the lock. That way a sign-in completing at the same moment is either seen as the current user or is superseded by the new epoch, never both. If no user is stored and a pending anonymous task exists, that task is returned. Otherwise the epoch is advanced and the new task is recorded. advanceSessionEpoch clears the pending task, so a superseded anonymous request is never handed to a later caller. completeSignIn and failSignIn also clear it when their epoch is current. The repeat-anonymous and code-5 branches keep their old results.

There are edge cases to handle. In signInWithCredential the epoch has to be taken after the instanceof checks. An unsupported credential still throws IllegalArgumentException, and that must not cancel anything already in flight. In createUser, the empty-email and empty-code rejections still return an already-failed task without touching the epoch. signOut and deleteUser now advance the epoch even with nobody signed in, which is the visible difference: a pending sign-in started beforehand now fails instead of landing. Their behaviour towards a stored user is unchanged, since the request still goes out before the store is cleared. The counter is an int compared for equality, so wrapping around does no harm.

Here are two worked examples. First, signInAnonymously followed by signOut before the response. Now: a user is stored, and the returned task succeeds with that anonymous user. After the change: signOut moves the epoch from 1 to 2. The response carries epoch 1, so the store stays null. A sign-out goes out with the new tokens, and the task fails with CancellationException. Second, two signInAnonymously calls back to back on an empty store. Now: two AAID requests and two tasks, and the later response decides the user. After the change: there is one request, both calls return the same task, and it succeeds once with the stored anonymous user.

A test should stub AuthRequests and pin down several things. Sign-out during a pending anonymous or credential sign-in leaves getCurrentUser() null, fails the task with CancellationException and issues a sign-out for the response's tokens. Two anonymous calls return the same task and send one request. A credential sign-in that starts after an anonymous one keeps the credential user whatever order the responses arrive in. A transport failure still reaches the caller unwrapped. An unsupported credential still throws without disturbing a pending sign-in.

Finally, the header comment at the top of the class needs a sentence saying that only the most recent session-changing call decides the stored user, and that overlapping anonymous sign-ins share one request. The comment in deleteUser that names requestUserDeletion as reading the stored user becomes false, so I rewrite it along with the new locking there.

@@ -6,6 +6,10 @@
  * transport failures pass through unchanged. Every other method reads the store to decide whether
  * a user is signed in. Sign-out and deletion send their request before clearing the store, since
  * the request takes its tokens from the stored user.
+ * Only the most recent sign-in, user creation, sign-out or deletion decides the stored user: a
+ * sign-in response that arrives after a later one of these started is discarded, its tokens are
+ * revoked and its task fails with a CancellationException. Anonymous sign-ins that overlap share
+ * one request.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -46,8 +50,28 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.CancellationException;
+
 @Singleton
 public class AuthImpl extends AGConnectAuth implements AuthProvider {
+    /**
+     * Guards the session epoch, the pending anonymous sign-in and every store write made on behalf
+     * of a sign-in, sign-out or deletion.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advanced whenever a sign-in, user creation, sign-out or deletion starts; a sign-in response is
+     * applied only while the epoch it started with is still the current one.
+     */
+    private int sessionEpoch;
+
+    /**
+     * The task of the anonymous sign-in that is still in flight for the current epoch, or null when
+     * there is none.
+     */
+    private Task<SignInResult> pendingAnonymousSignIn;
+
     /**
      * Initialises the shared user store before any method reads or writes the current user.
      */
@@ -79,6 +103,8 @@
             // empty.
             EmailSignInRequest body =
                 new EmailSignInRequest(emailUser.getEmail(), null, emailUser.getPassword(), emailUser.getVerifyCode());
+            // Starting the request supersedes any sign-in that is still in flight.
+            final int epoch = advanceSessionEpoch();
             AuthRequests.signInWithEmail(body).addOnSuccessListener(TaskExecutors.immediate(),
                 new OnSuccessListener<EmailSignInResponse>() {
                     @Override
@@ -98,21 +124,16 @@
                                     .provider(12)
                                     .providers(response.getProviders())
                                     .build();
-                            CurrentUserStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-
-                            // The result reads the user back from the store rather than using the
-                            // local object, so it holds whatever the store has after
-                            // setCurrentUser.
-                            source.setResult(new SignInResultImpl(getCurrentUser()));
+                            completeSignIn(epoch, user, source);
                         } else {
-                            source.setException(new AGCAuthException(response));
+                            failSignIn(epoch, new AGCAuthException(response), source);
                         }
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // Transport errors reach the caller as the original exception, not wrapped.
-                    source.setException(e);
+                    failSignIn(epoch, e, source);
                 }
             });
         }
@@ -122,13 +143,19 @@
 
     @Override
     public void deleteUser() {
-        // Does nothing when no user is signed in.
-        if (getCurrentUser() != null) {
-            // Must run before the store is cleared, because requestUserDeletion takes the access
-            // token from the stored user; the request is not awaited, so the local user is cleared
-            // whatever the server answers.
-            requestUserDeletion();
-            CurrentUserStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+        synchronized (sessionLock) {
+            // Any sign-in still in flight is superseded even when no user is signed in, so its
+            // response cannot sign a user back in after the deletion.
+            advanceSessionEpoch();
+            AGConnectDefaultUser user = CurrentUserStore.getCurrentUser();
+            // Otherwise nothing happens when no user is signed in.
+            if (user != null) {
+                // Must run before the store is cleared, because the request takes the access token
+                // from the stored user; the request is not awaited, so the local user is cleared
+                // whatever the server answers.
+                requestUserDeletion(user);
+                CurrentUserStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
     }
 
@@ -201,6 +228,8 @@
         } else {
             throw new IllegalArgumentException("credential type error");
         }
+        // Taken only once the credential is accepted, so a rejected credential cancels nothing.
+        final int epoch = advanceSessionEpoch();
 
         AuthRequests.signIn(body).addOnSuccessListener(TaskExecutors.immediate(),
             new OnSuccessListener<SignInResponse>() {
@@ -223,17 +252,15 @@
                                 builder.email(((PasswordCredential) credential).getToken());
                             }
                         }
-                        CurrentUserStore.setCurrentUser(builder.build(), TokenSnapshot.State.SIGNED_IN);
-
-                        source.setResult(new SignInResultImpl(getCurrentUser()));
+                        completeSignIn(epoch, builder.build(), source);
                     } else {
-                        source.setException(new AGCAuthException(response));
+                        failSignIn(epoch, new AGCAuthException(response), source);
                     }
                 }
             }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                source.setException(e);
+                failSignIn(epoch, e, source);
             }
         });
     }
@@ -241,30 +268,47 @@
     @Override
     public Task<SignInResult> signInAnonymously() {
         TaskCompletionSource<SignInResult> source = new TaskCompletionSource<>();
-        AGConnectUser user = getCurrentUser();
-        if (user == null) {
-            signInWithAaid(source);
-        } else {
-            // Repeating anonymous sign-in returns the existing user with no request, while a
-            // non-anonymous user yields code 5.
-            if (user.isAnonymous()) {
-                source.setResult(new SignInResultImpl(user));
-            } else {
-                source.setException(new AGCAuthException("already sign in a user", 5));
-            }
-        }
+        final int epoch;
+        synchronized (sessionLock) {
+            // Read under the lock so a sign-in completing meanwhile is either seen here or
+            // superseded by the request started below.
+            AGConnectUser user = getCurrentUser();
+            if (user != null) {
+                // Repeating anonymous sign-in returns the existing user with no request, while a
+                // non-anonymous user yields code 5.
+                if (user.isAnonymous()) {
+                    source.setResult(new SignInResultImpl(user));
+                } else {
+                    source.setException(new AGCAuthException("already sign in a user", 5));
+                }
+                return source.getTask();
+            }
+            // An anonymous sign-in already in flight is shared instead of sending another request.
+            if (pendingAnonymousSignIn != null) {
+                return pendingAnonymousSignIn;
+            }
+            epoch = advanceSessionEpoch();
+            pendingAnonymousSignIn = source.getTask();
+        }
+        signInWithAaid(epoch, source);
         return source.getTask();
     }
 
     @Override
     public void signOut() {
-        if (getCurrentUser() != null) {
-            revokeTokens();
-            CurrentUserStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
-        }
-    }
-
-    private void signInWithAaid(final TaskCompletionSource<SignInResult> source) {
+        synchronized (sessionLock) {
+            // Any sign-in still in flight is superseded even when no user is signed in, so its
+            // response cannot sign a user back in after the sign-out.
+            advanceSessionEpoch();
+            AGConnectDefaultUser user = CurrentUserStore.getCurrentUser();
+            if (user != null) {
+                revokeTokens(user);
+                CurrentUserStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
+        }
+    }
+
+    private void signInWithAaid(final int epoch, final TaskCompletionSource<SignInResult> source) {
         final AnonymousSignInRequest body = new AnonymousSignInRequest();
         // Provider 0 is also stored on the resulting user; the device AAID is sent as the token.
         body.setProvider(0);
@@ -284,45 +328,87 @@
                                 .refreshToken(response.getRefreshToken())
                                 .provider(0)
                                 .build();
-                        CurrentUserStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-
-                        source.setResult(new SignInResultImpl(getCurrentUser()));
+                        completeSignIn(epoch, user, source);
                     } else {
-                        source.setException(new AGCAuthException(response));
+                        failSignIn(epoch, new AGCAuthException(response), source);
                     }
                 }
             }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                source.setException(e);
+                failSignIn(epoch, e, source);
             }
         });
     }
 
     /**
-     * Reads the tokens before signOut clears the store; the sign-out request is sent without
-     * waiting for its result.
-     */
-    private void revokeTokens() {
-        AGConnectDefaultUser user = CurrentUserStore.getCurrentUser();
-        if (user != null) {
-            SignOutRequest body = new SignOutRequest();
-            body.setAccessToken(user.getAccessToken());
-            body.setRefreshToken(user.getRefreshToken());
-            AuthRequests.signOut(body);
-        }
-    }
-
-    /**
-     * Reads the access token before deleteUser clears the store; the deletion request is not
-     * awaited.
-     */
-    private void requestUserDeletion() {
-        AGConnectDefaultUser user = CurrentUserStore.getCurrentUser();
-        if (user != null) {
-            DeleteUserRequest request = new DeleteUserRequest();
-            request.setAccessToken(user.getAccessToken());
-            AuthRequests.deleteUser(request);
-        }
+     * Sends the sign-out request for the given user's tokens without waiting for its result.
+     * signOut passes the stored user before clearing the store; a discarded sign-in passes the user
+     * it built.
+     */
+    private void revokeTokens(AGConnectDefaultUser user) {
+        SignOutRequest body = new SignOutRequest();
+        body.setAccessToken(user.getAccessToken());
+        body.setRefreshToken(user.getRefreshToken());
+        AuthRequests.signOut(body);
+    }
+
+    /**
+     * Sends the deletion request with the given user's access token; deleteUser passes the stored
+     * user before clearing the store, and the request is not awaited.
+     */
+    private void requestUserDeletion(AGConnectDefaultUser user) {
+        DeleteUserRequest request = new DeleteUserRequest();
+        request.setAccessToken(user.getAccessToken());
+        AuthRequests.deleteUser(request);
+    }
+
+    /**
+     * Starts a new epoch, superseding every sign-in still in flight, and returns it.
+     */
+    private int advanceSessionEpoch() {
+        synchronized (sessionLock) {
+            sessionEpoch++;
+            // A pending anonymous request belongs to the old epoch and must not be shared any more.
+            pendingAnonymousSignIn = null;
+            return sessionEpoch;
+        }
+    }
+
+    /**
+     * Stores the signed-in user and completes the task if the sign-in is still current; otherwise
+     * revokes the tokens it received and fails the task.
+     */
+    private void completeSignIn(int epoch, AGConnectDefaultUser user, TaskCompletionSource<SignInResult> source) {
+        SignInResult result = null;
+        synchronized (sessionLock) {
+            if (epoch == sessionEpoch) {
+                CurrentUserStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
+                pendingAnonymousSignIn = null;
+                // The result reads the user back from the store rather than using the local
+                // object, so it holds whatever the store has after setCurrentUser.
+                result = new SignInResultImpl(getCurrentUser());
+            }
+        }
+        if (result != null) {
+            source.setResult(result);
+        } else {
+            // The server opened a session that nobody will use, so its tokens are handed back.
+            revokeTokens(user);
+            source.setException(new CancellationException("sign in superseded by a later sign in or sign out"));
+        }
+    }
+
+    /**
+     * Fails the task with the given exception unchanged, releasing the pending anonymous sign-in
+     * if it belongs to the current epoch.
+     */
+    private void failSignIn(int epoch, Exception e, TaskCompletionSource<SignInResult> source) {
+        synchronized (sessionLock) {
+            if (epoch == sessionEpoch) {
+                pendingAnonymousSignIn = null;
+            }
+        }
+        source.setException(e);
     }
 }
